The favourite checks for a series cover only one series, added and then tapped again. Nothing shows that the favourite icon is unmarked before the first tap. Nothing shows that a second tap leaves the series marked rather than toggling it off. Nothing shows that marking one series leaves other series alone, or that two different series are both kept.

A fault that marks every series as soon as one is saved, or that overwrites the saved entry instead of adding to it, would pass today's tests. The favourite checks should pin down all of these cases.

The favourite test today opens series 2002 and taps the action whose icon is `R.drawable.markasfavorite`. It expects the toast "Série ajoutée dans les favoris". It then opens 2002 again and expects the second action to carry `R.drawable.markasfavoritefocus`. It taps that and expects "Série déjà présente dans les favoris". Finally it expects `SerializationUtils.deserialiser().size()` to be 1.

That proves one series is not duplicated. It says nothing about what a series looks like before it is saved. `Screens.clickAction` probably finds the action by its drawable, so it would probably fail if the icon were missing. Even so, no assertion says the second action starts unmarked.

Nor does anything say the mark belongs to a particular series. If the detail screen marked the favourite whenever the saved list was non-empty, the existing test would still pass. So would a save that replaced the stored list with the current series instead of appending to it, because a single entry is all it checks.

I want four sharpenings, all resting on things the file already uses: `open`, `Screens.clickAction`, `Screens.actions(...).get(1).getDrawable()`, the two drawables, `ShadowToast.getTextOfLatestToast()` and `SerializationUtils.deserialiser().size()`.

First, in the existing test, before the first tap on 2002, I assert that the second action shows `R.drawable.markasfavorite`. The remark that the favourite is the second action moves up to this first use. The later comment, next to the reopened screen, then says what that check shows: the saved series opens marked.

Second, after the second tap and the size check, I open 2002 a third time. The favourite must still show `markasfavoritefocus`. Today, a second tap that removed the favourite and showed the wrong toast would be caught by the toast check. A tap that showed "déjà présente" but also cleared the entry would be caught by the size check too. A tap that unmarked the icon state without touching the file would not be caught. Reopening covers that, and it states the intended behaviour: tapping a saved favourite never takes it away.

Third, a new test shows the mark belongs to its own series. It saves 2001, opens 2002 and expects `markasfavorite` there. It then reopens 2001 and expects `markasfavoritefocus`. Both series codes already load in this file, 2001 in the first test and 2002 in the favourite test, so the fake answers exist.

Fourth, a new test shows two series are both kept. It saves 2001 and then 2002, expecting the "ajoutée" toast each time, and then expects a size of 2. It reopens 2001 and taps its marked favourite. That gives "déjà présente", and the size stays 2. This rules out both overwriting and a duplicate check that compares against the wrong entry.

Take opening 2002 after saving only 2001 as an example. Under a correct screen the second action's drawable is `R.drawable.markasfavorite`, and the new assertion passes. Under a screen that marks whenever any favourite exists, it would be `markasfavoritefocus` and the test would fail. Under today's tests, that screen goes unnoticed.

Now take saving 2001 then 2002. A correct store reports size 2. A store that writes only the newest series reports 1, which the existing test cannot tell apart from correct behaviour.

One edge case is the state of the favourites file between tests. The existing test already expects exactly one entry after its own single save. That probably means each test starts with empty app storage under Robolectric, so the new tests can expect exactly 2. If storage leaked between tests, the existing assertion would already be fragile. I am not widening that assumption.

Toast checks read the latest toast, so a missing toast after a repeated identical message would go unseen. The size checks next to them cover what matters there.

I considered a small helper returning the favourite icon, to avoid repeating `Screens.actions(x).get(1).getDrawable()`. I decided against it. Inlining matches how the file already makes the assertion and leaves its type to the existing `assertEquals` overload choice.

I leave `shareAndFavouriteWaitForTheSeries` alone, since `Screens.shareAndFavouriteDoNothing` owns those checks. The header comment gets a line naming the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Opens AltenDetailSerie from a series link and checks its fields and user rating, the reviews
  * link, the cast list AltenListPersonRole and the person screen a cast row opens. It also checks
- * that a favourite series is saved only once.
+ * that a favourite series is saved only once, that its favourite action shows whether it is
+ * already saved, and that the favourites of two series are kept apart.
  */
 package alten.AltenMovies;
 
@@ -77,15 +78,51 @@
 	@Test
 	public void aFavouriteSeriesIsNotAddedTwice() throws Exception {
 		AltenDetailSerie a = open("2002");
+		// For a series the favourite is the second action; before the first tap it is not marked.
+		assertEquals(R.drawable.markasfavorite, Screens.actions(a).get(1).getDrawable());
 		Screens.clickAction(a, R.drawable.markasfavorite);
 		assertEquals("Série ajoutée dans les favoris", ShadowToast.getTextOfLatestToast());
 		AltenDetailSerie b = open("2002");
-		// For a series the favourite is the second action.
+		// Reopened, the saved series shows its favourite as marked.
 		assertEquals(R.drawable.markasfavoritefocus, Screens.actions(b).get(1).getDrawable());
 		Screens.clickAction(b, R.drawable.markasfavoritefocus);
 		assertEquals("Série déjà présente dans les favoris", ShadowToast.getTextOfLatestToast());
 		// After the second tap the file still holds a single entry.
 		assertEquals(1, SerializationUtils.deserialiser().size());
+		// The second tap does not take the favourite away: the series still opens marked.
+		AltenDetailSerie c = open("2002");
+		assertEquals(R.drawable.markasfavoritefocus, Screens.actions(c).get(1).getDrawable());
+	}
+
+	/** Saving one series as a favourite marks that series only. */
+	@Test
+	public void theFavouriteMarkBelongsToItsSeries() throws Exception {
+		AltenDetailSerie a = open("2001");
+		Screens.clickAction(a, R.drawable.markasfavorite);
+		assertEquals("Série ajoutée dans les favoris", ShadowToast.getTextOfLatestToast());
+		// Another series still shows an unmarked favourite.
+		AltenDetailSerie b = open("2002");
+		assertEquals(R.drawable.markasfavorite, Screens.actions(b).get(1).getDrawable());
+		// The saved one shows it marked.
+		AltenDetailSerie c = open("2001");
+		assertEquals(R.drawable.markasfavoritefocus, Screens.actions(c).get(1).getDrawable());
+	}
+
+	/** Two different series are both saved, and a later tap on either adds nothing. */
+	@Test
+	public void favouritesOfTwoSeriesAreKeptApart() throws Exception {
+		AltenDetailSerie first = open("2001");
+		Screens.clickAction(first, R.drawable.markasfavorite);
+		assertEquals("Série ajoutée dans les favoris", ShadowToast.getTextOfLatestToast());
+		AltenDetailSerie second = open("2002");
+		Screens.clickAction(second, R.drawable.markasfavorite);
+		assertEquals("Série ajoutée dans les favoris", ShadowToast.getTextOfLatestToast());
+		// The second series is added beside the first, not in its place.
+		assertEquals(2, SerializationUtils.deserialiser().size());
+		AltenDetailSerie again = open("2001");
+		Screens.clickAction(again, R.drawable.markasfavoritefocus);
+		assertEquals("Série déjà présente dans les favoris", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, SerializationUtils.deserialiser().size());
 	}
 
 	/** Before the series is read, and when its answer has none, sharing and the favourite do nothing. */
